On the supplier quantity rows, the user only learns how much a row may hold by typing too much and being corrected. An empty quantity field should say the most that can be entered there, and stay right as other rows change, without disturbing the field being typed in. The correction should follow the same figure. Today a number that breaks both the stock limit and the total limit brings two messages in a row; only the limit that decides should be reported. A row must also never be corrected to a negative number when the other rows already exceed the total.

Apart from the stock comparison made when a supplier is picked, the watcher's afterTextChanged holds the only knowledge of what a row may contain, and it holds it as two separate checks. The first, for type 2 with a supplier chosen, compares the typed number with paperqtyT. The second sums paperqty over every bean in mList and compares that with qtys. Neither check produces a figure that anything else could display. The limit exists only for the moment in which it is broken, so the user has to overshoot to discover it.

The number the user wants is easy to state. A row may hold what the other rows leave of qtys, or the supplier's stock if type is 2, a supplier is chosen and the stock is lower. Once that is one calculation, the display and the correction can both use it and cannot disagree. I therefore want a method for the rest of the total, a small test for whether stock is the deciding limit, and a method that returns the lower of the two.

For the display, the hint of et_num is the natural spot. It needs no new view in the item layout, it appears exactly when the field is empty, and it goes away once there is a value. I word it as 最多 followed by the number, so that a bare grey digit is not mistaken for a quantity already entered. The layout may set a hint of its own, which this would replace, and the field's width for the longer text still has to be checked on a device.

Keeping the hint right is the harder part, because typing in one row changes what every other row may hold. Calling notifyDataSetChanged from the watcher would be the short way, but binding sets the text, swaps the watcher and moves the cursor to the end. Doing that on each keystroke would disturb the very field in use. Payload-based notifications would avoid the full bind, but they still send the rows through a layout pass and depend on how the item animator treats them.

So I keep a list of the holders that are currently bound and set their hints directly. A holder joins the list in onBindViewHolder, guarded by a contains check since the same holder can be bound repeatedly, and leaves it in onViewRecycled. I prefer this to walking the RecyclerView's children, because a holder that has just scrolled off can sit in the view cache and come back without being bound. It would then show an old figure, whereas a holder in the list keeps being refreshed.

Each holder already has its watcher in myTextWatcherMoney, and the watcher has the bean, so the holder can find its row's limit without another field. The hint has to be set after the new watcher is assigned during binding, otherwise a reused holder would work from the previous row's bean. Setting a hint does not fire text watchers, so refreshing every row from inside afterTextChanged cannot loop.

Take an ordinary case: qtys is 10, the other rows hold 3 and 4, and the user types 5 with no stock limit in play. At present the sum is 12, which is above 10, the row is zeroed, the other rows add up to 7, and the field becomes 3. With the new calculation the rest is 10 minus 7, so 3; 5 is above 3 and the field becomes 3 with the same message. The difference is that the empty field reads 最多3 before anything is typed.

Now let both limits apply: type 2, stock 5, the same other rows, and 8 typed. Today the stock check fires first, shows its message and sets 5. That setText runs the watcher again, the sum is 12, and a second message about the total appears while the field drops to 3. The final value is right but the first message names a limit that never mattered. With the lower limit chosen up front, 8 is compared with 3, the total message appears once, and the field goes straight to 3.

When stock and rest are equal I let stock decide, using a less-than-or-equal comparison. That matches today's order: with stock 3 and rest 3, typing 8 shows the stock message, sets 3, and the second pass finds the sum at exactly 10, which is not above it. The text written into the field also remains paperqtyT in that case, so its formatting does not shift.

The negative case comes from the subtraction having no floor. Suppose the other rows already add up to 12 against a qtys of 10, which is possible if the list arrives prefilled that way. Clearing the field today gives a sum of 12, still above 10, and the row is rewritten to 10 minus 12, which is -2. A hint of 最多-2 would be just as senseless. I return 0 when the others exceed qtys, so clearing leaves the field empty and typing 5 gives 0.

That floor would be dangerous with the old comparison. If the watcher still asked whether the whole sum is above qtys, writing 0 would leave the sum at 12 and setText would trigger the watcher forever. Comparing the row's own number with its own limit avoids this: after the correction the field equals the limit, the second call is not above it, and it falls through to refreshing the hints. That is also why the corrected branch returns at once, since the nested call has already done the refresh.

Empty values deserve some care. The rest is now worked out during binding and not just after typing, so rows without a quantity are met earlier; I skip them in the sum, as they count for nothing. If paperqtyT has no value on a row that has a supplier, the limit itself is empty. I show 0 in the hint then, but leave the correction writing paperqtyT as it does now.

The callers' side stays compatible. The presenter that builds this adapter passes the loss with its minus sign stripped as qtys, and 1 or 2 as type depending on the sign, and the constructor is untouched. Other places that change beans need no extra work as long as they bind the rows again, which the header comment says they do. That comment, the one on qtys and the one on the watcher all describe the two-step checks or the sum never staying above the ceiling, so they have to be reworded.

A test should pin down the figures: rest 3 for 10 against 3 and 4, a single message and 3 for the case with stock 5 and 8 typed, the stock message on a tie, and an empty field staying empty when the others hold 12 of 10. On the display side, typing 2 into one of two empty rows with qtys 10 should turn the other row's hint from a limit of 10 into a limit of 8, while the cursor in the first row stays where it is. Whether the helper's subtraction prints a plain 8 or something with decimals is worth looking at there too.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's supplier rows in a RecyclerView, where the user types a quantity per row,
  * deletes rows and picks each row's supplier from a popup filled by YcInventoryModle. Typed text
- * goes through a per-row MyTextWatcherMessage into that row's bean. The watcher then checks the
- * value against the chosen supplier's stock when type is 2, and against the total qtys summed over
- * all rows, and rewrites the field when a limit is passed. The beans in mList are the shared
- * state: the watcher, the delete icon and the supplier picker all change them, and the rows are
- * bound again from them.
+ * goes through a per-row MyTextWatcherMessage into that row's bean. Each row has one limit: what
+ * the other rows leave of qtys, or the chosen supplier's stock when type is 2 and that is lower.
+ * The watcher rewrites the field when the limit is passed, and an empty field shows the limit as
+ * its hint. The beans in mList are the shared state: the watcher, the delete icon and the supplier
+ * picker all change them, and the rows are bound again from them.
  */
 package com.synetec.wms.task.adapter;
 
@@ -47,11 +47,17 @@
     //商品Id
     String prodId;
     /**
-     * Ceiling for the sum of paperqty over all rows; the watcher trims the row being edited so the
-     * sum never stays above it.
+     * Ceiling for the sum of paperqty over all rows. The row being edited is trimmed to what the
+     * other rows leave of it, but never below 0.
      */
     String qtys;
     public int type;//2是盈亏
+    /**
+     * Holders that are bound to a row now, including cached ones just off screen. Their hints are
+     * refreshed in place, because binding a row again while the user types would reset its text
+     * and cursor.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     public YcInventoryAdapter(Context context, List<YcInventoryBean> list, String whid, String prodId, String qtys, int type) {
         this.context = context;
@@ -90,6 +96,11 @@
         viewHolder.et_num.setTag(viewHolder.myTextWatcherMoney);
         // Puts the cursor after the last character of the bound quantity.
         viewHolder.et_num.setSelection(viewHolder.et_num.getText().length());
+        // Needs the new watcher, which knows this row's bean.
+        viewHolder.showLimit();
+        if(!boundHolders.contains(viewHolder)){
+            boundHolders.add(viewHolder);
+        }
 
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +178,57 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder stands for no row until it is bound again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * What the other rows leave of qtys for this row. For example, with qtys 10 and other rows 3
+     * and 4, this is 3. It is 0 when the other rows alone are already above qtys.
+     */
+    private String getTotalRest(YcInventoryBean bean) {
+        String others="0";
+        for(int i=0;i<mList.size();i++){
+            // Rows without a quantity count for nothing.
+            if(mList.get(i)!=bean&&!StringUtil.isEmpty(mList.get(i).paperqty)){
+                others=MyDoubleUtils.add(others,mList.get(i).paperqty);
+            }
+        }
+        if(MyIntegerUtils.parseDouble(others)>MyIntegerUtils.parseDouble(qtys)){
+            return "0";
+        }
+        return MyDoubleUtils.sub(qtys,others);
+    }
+
+    /**
+     * True when the chosen supplier's stock, and not rest, decides the row's limit. Stock counts
+     * only for type 2 and only once a supplier is chosen.
+     */
+    private boolean isStockLimit(YcInventoryBean bean, String rest) {
+        return type==2&&!StringUtil.isEmpty(bean.supplyname)
+                &&MyIntegerUtils.parseDouble(bean.paperqtyT)<=MyIntegerUtils.parseDouble(rest);
+    }
+
+    /**
+     * The most this row may hold: the lower of the supplier's stock and the rest of the total.
+     */
+    private String getRowLimit(YcInventoryBean bean) {
+        String rest=getTotalRest(bean);
+        return isStockLimit(bean,rest)?bean.paperqtyT:rest;
+    }
+
+    /**
+     * A quantity typed in one row changes what all the others may hold.
+     */
+    private void refreshLimits() {
+        for(int i=0;i<boundHolders.size();i++){
+            boundHolders.get(i).showLimit();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The watcher now attached to et_num. The same object is also stored as et_num's tag, so
@@ -183,12 +245,20 @@
             tv_select_supple = (TextView) itemView.findViewById(R.id.tv_select_supple);
             img_del = (ImageView) itemView.findViewById(R.id.img_del);
         }
-    }
-
-
-    /**
-     * Bound to one bean. It copies each edit into that bean's paperqty and then applies the stock
-     * cap and the total cap.
+
+        /**
+         * Puts the row's limit into the hint, so it is seen only while et_num is empty.
+         */
+        void showLimit() {
+            String limit=getRowLimit(myTextWatcherMoney.ycInventoryBean);
+            et_num.setHint("最多"+(StringUtil.isEmpty(limit)?"0":limit));
+        }
+    }
+
+
+    /**
+     * Bound to one bean. It copies each edit into that bean's paperqty, trims it to the row's
+     * limit and then refreshes the limits shown in the rows.
      */
     public class MyTextWatcherMessage implements TextWatcher {
         EditText editText;
@@ -209,41 +279,22 @@
         public void afterTextChanged(Editable editable) {//每次用户输入后都会回调
             ycInventoryBean.paperqty=editable.toString();
 
-            if(type==2&&!StringUtil.isEmpty(ycInventoryBean.supplyname)){
-                if(MyIntegerUtils.parseDouble(editable.toString())>MyIntegerUtils.parseDouble(ycInventoryBean.paperqtyT)){//输入数量大于该供应商库存
+            String limit=getRowLimit(ycInventoryBean);
+            if(MyIntegerUtils.parseDouble(editable.toString())>MyIntegerUtils.parseDouble(limit)){
+                // Only the limit that decides is reported, even if the value is above both.
+                if(isStockLimit(ycInventoryBean,getTotalRest(ycInventoryBean))){//输入数量大于该供应商库存
                     ToastUtil.showToast("盘点盈亏数不能大于门店库存数，已为您分配最大指定数！");
-                    ycInventoryBean.paperqty=ycInventoryBean.paperqtyT;
-                    // setText runs this watcher again with the capped text. That second call is
-                    // not above paperqtyT, so it goes on to the total check. The return keeps this
-                    // outer call from running the check a second time.
-                    editText.setText(ycInventoryBean.paperqty);
-                    editText.setSelection(editText.getText().length());
-                    return;
+                }else{
+                    ToastUtil.showToast("指定供应商数量不能超过盘盈盘亏总数，已为您分配最大指定数！");
                 }
-            }
-
-            String num="0";
-            // Sums paperqty over every row, including the value just typed.
-            for(int i=0;i<mList.size();i++){
-                num=MyDoubleUtils.add(num,mList.get(i).paperqty);
-            }
-            if(MyIntegerUtils.parseDouble(num)>MyIntegerUtils.parseDouble(qtys)){
-                ToastUtil.showToast("指定供应商数量不能超过盘盈盘亏总数，已为您分配最大指定数！");
-                // Zeroing this row first makes num2 the sum of the other rows only. For example,
-                // with qtys 10, other rows 3 and 4, and 5 typed, the sum 12 is over 10, num2 is 7,
-                // and this row becomes 10 minus 7, which is 3.
-                ycInventoryBean.paperqty="0";
-                String num2="0";
-                for(int i=0;i<mList.size();i++){
-                    num2=MyDoubleUtils.add(num2,mList.get(i).paperqty);
-                }
-
-                ycInventoryBean.paperqty= MyDoubleUtils.sub(qtys,num2);
-                // This setText also runs the watcher again. The new sum equals qtys, so nothing
-                // further is changed.
+                ycInventoryBean.paperqty=limit;
+                // setText runs this watcher again with the trimmed text. That second call is not
+                // above the limit, so it refreshes the hints and this outer call can stop.
                 editText.setText(ycInventoryBean.paperqty);
                 editText.setSelection(editText.getText().length());
+                return;
             }
+            refreshLimits();
         }
     }
 }
